On the payment item screen, ticked fee items exist only in memory. If the system recreates the screen, for instance on rotation or after reclaiming the app in the background, every tick, the total and the scroll position are gone and the user starts over. Fetching the list again on the same screen is worse: the ticks go but the old total stays. Please carry ticked items and list position over to the fresh list, with the total always matching what is ticked. Since this is money, tell the user when a ticked item has disappeared or its amount has changed.

The selection on this screen lives in two places that only row taps keep together. One is the tag on each entity in mResponse, where "select" means ticked. The other is count, a Double that starts at 0.00 and that the click listener moves up or down by the cash of the tapped item. Neither is written to the instance state, so a recreated activity begins with a count of 0.00 and asks the server for a list whose entities, as far as I can tell, probably arrive with no tag at all.

The refresh path has a related flaw. When a non-empty response arrives, mResponse is replaced and a new adapter is set, but nothing in that branch touches count. If the user has ticked rows by then, the old entities and their tags are dropped while the old total survives. An amount would then be on offer with no ticked items behind it. Whether the base class ever offers a reload once a list is showing still has to be checked, but the branch is wrong for that case and the same mechanism can cover it.

The root cause is that count is an accumulator. It is right only if every change of selection passes through a tap. As soon as ticks can be put back by code, a second writer of count appears, and the two can drift apart. So I make the total a function of the tags: refreshCount walks the ticked items, sums their cash through BigDecimal and sets both count and the label. The tap handler then only flips the tag and calls it.

For ordinary taps this gives the same figures. With items of "12.5" and "30", the present listener goes from 0.0 to 12.5 to 42.5, and unticking the first gives 30.0. The new sum gives 12.5, then 42.5, then 30.0, and the label still reads "42.5元" at the peak. Items of 0.1 and 0.2 still come to 0.3, because each amount enters BigDecimal through valueOf. With nothing ticked the sum is BigDecimal.ZERO, whose double value is exactly 0.0, so a comparison of count with zero keeps working.

Next comes what to remember. Saving the whole response would avoid a request, but it would put possibly stale amounts in front of someone about to pay, and I would have to know that the entities can be put in a Bundle. Saving only the total is useless, since the submission lines need the items themselves. I keep the rid and the cash of each ticked item as strings, plus the scroll position, and let the server list remain the source of truth. The rid already travels in each submission line, so it is the natural key.

I pass the rid through String.valueOf. That yields a string whatever type getRid returns, and the same conversion is used when capturing and when matching, so the two sides always compare alike.

Timing needs care. On recreation the saved ticks are available in onCreate, but there are no entities to tick until the request returns. The kept field holds them in between. It is used up only when a non-empty list arrives, so an error or an empty answer leaves it in place for a later reload. If the screen is recreated again before any list arrives, captureSelection finds mResponse null and leaves kept as it is, and onSaveInstanceState writes the same ticks out once more.

The same two steps serve a refetch within one instance. Just before mResponse is replaced, captureSelection records the ticks of the outgoing list; after the new adapter is set, restoreSelection applies them. On the very first load both are no-ops, because mResponse and kept are both null, and the total label is left alone just as it is today.

Matching consumes the kept entries. For each fresh entity I look up its rid, and if it is found I remove the entry and tick the entity. Whatever is left at the end is an item the server no longer returns, so no separate bookkeeping is needed to detect missing ones. It also means that two entries with one rid would not both be satisfied by a single row.

The kept cash is there to notice changed amounts. Take the same two ticks, 42.5 in total, and suppose the second item comes back as "35" after a rotation. Today the user sees no ticks and a count of 0.0. With this change both rows are ticked, the total is 47.5, and a toast asks the user to check. If the second item has vanished, the total is 12.5 with the same toast. I compare amounts as numbers, so "30" turning into "30.0" raises no false alarm. I prefer this to unticking changed rows, because the tick expresses what the user wants to pay and the new figure is on screen.

The scroll position is included because on a long list the ticks alone do not put the user back where they were. The ListView's own saved position probably does not help here, since the adapter is set only after the response. I store the first visible position and the top of that row relative to the padding, which is what setSelectionFromTop expects, and apply it after setAdapter. If the list has become shorter, the ListView should settle on its last rows.

One detail in writing the Bundle: restoreSelection removes entries from the lists it works on, and a response can arrive after the state has been saved, while the screen is in the background. If the Bundle held the same list objects, the ticks could be emptied out of the saved state before it is used. So writeTo stores copies.

getList keeps its contract. It still produces one line per item tagged exactly "select", with rid and cash copied unchanged, but it now iterates over tickedItems, the same helper that refreshCount and captureSelection use. That is the point of the helper: the amount and the lines sent with it come from one reading of the tags. The row binding asks isTicked as well, so the checkbox follows the same rule. The activity is started by class and nothing about that changes.

A test should tick two items, recreate the activity, deliver the list again and check the tags, the count and the label text. It should repeat this with one amount changed and with one item missing, expecting the new sum and the notice. It should also recreate twice before the response arrives, and deliver a second list to a live instance, checking that count equals the sum of what getList returns. A plain first load should show no notice and leave the total label untouched.

@@ -2,8 +2,10 @@
  * Lists the fee items for one house and lets the user tick items to build a total before
  * submitting payment. onCreate reads the house entry from the argCommon extra, binds the header
  * views, then requests the items by house id; the response list feeds ThisAdapter, and onReload
- * repeats that request. Each row tap switches the item's tag between "select" and empty and
- * adjusts the shared running total count through BigDecimal. Confirming sends the total and the
+ * repeats that request. Each row tap switches the item's tag between "select" and empty, and
+ * count is then summed again from the ticked items through BigDecimal. Ticked rows and the scroll
+ * position are carried over to the fresh list when the screen is recreated or the items are
+ * fetched again, with a notice if a ticked item changed meanwhile. Confirming sends the total and the
  * ticked items' rid and cash, then opens PayCostForResultsActivity with the amount and closes this
  * screen.
  */
@@ -53,8 +55,9 @@
     ListView mListView;
 
     /**
-     * Running total of ticked items in yuan, kept as a Double but updated through BigDecimal, so
-     * adding 0.1 and 0.2 yields 0.3 rather than 0.30000000000000004.
+     * Total of the ticked items in yuan, written only by refreshCount. It is kept as a Double but
+     * summed through BigDecimal, so adding 0.1 and 0.2 yields 0.3 rather than
+     * 0.30000000000000004.
      */
     Double count = 0.00;
 
@@ -65,6 +68,11 @@
      */
     List<MaintenanceFeeResponseEntity.ResponseEntity> mResponse;
     ThisAdapter mAdapter;
+    /**
+     * Ticks and scroll position waiting to be applied to the next list that arrives; null when
+     * there is nothing to carry over.
+     */
+    private KeptSelection kept;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             propItem = bundle.getParcelable("argCommon");
+        }
+
+        // The ticks of the previous instance can only be applied once the item list has arrived.
+        if (savedInstanceState != null) {
+            kept = KeptSelection.readFrom(savedInstanceState);
         }
 
         setXTContentView(R.layout.service_activity_paycost_item);
@@ -84,6 +97,17 @@
         setContent();
         requestRefreshData(propItem.getHouseid());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives this leaves kept alone, so ticks restored from an earlier
+        // instance survive being recreated a second time.
+        captureSelection();
+        if (kept != null) {
+            kept.writeTo(outState);
+        }
     }
 
     private void setContent() {
@@ -171,9 +195,13 @@
                 // An empty list shows the empty state and leaves mResponse and the adapter as they
                 // were.
                 if (response.getList().size() != 0) {
+                    // The ticks live in the outgoing entities, so they are captured before the
+                    // list is replaced and applied once the new adapter is in place.
+                    captureSelection();
                     mResponse =response.getList();
                     mAdapter = new ThisAdapter(mResponse,PayCostItemActivity.this);
                     mListView.setAdapter(mAdapter);
+                    restoreSelection();
                     onLoadingComplete();
                 } else {
                     showEmpty(PayCostItemActivity.this);
@@ -200,17 +228,137 @@
      */
     private List<PropertyPaySubmitRequestEntity.PropertysEntity> getList() {
         List<PropertyPaySubmitRequestEntity.PropertysEntity> list = new ArrayList<>();
+        for (MaintenanceFeeResponseEntity.ResponseEntity entity : tickedItems()) {
+            PropertyPaySubmitRequestEntity.PropertysEntity temp = new PropertyPaySubmitRequestEntity.PropertysEntity();
+            temp.setRid(entity.getRid());
+            temp.setCash(entity.getCash());
+            list.add(temp);
+        }
+        return list;
+    }
+
+    private boolean isTicked(MaintenanceFeeResponseEntity.ResponseEntity entity) {
+        return "select".equals(entity.getTag());
+    }
+
+    /**
+     * The ticked items of the current list, in list order. The total, the submission lines and the
+     * kept selection are all built from this, so they cannot disagree.
+     */
+    private List<MaintenanceFeeResponseEntity.ResponseEntity> tickedItems() {
+        List<MaintenanceFeeResponseEntity.ResponseEntity> ticked = new ArrayList<>();
         for (MaintenanceFeeResponseEntity.ResponseEntity entity : mResponse) {
-            if (entity.getTag() != null) {
-                if (entity.getTag().equals("select")) {
-                    PropertyPaySubmitRequestEntity.PropertysEntity temp = new PropertyPaySubmitRequestEntity.PropertysEntity();
-                    temp.setRid(entity.getRid());
-                    temp.setCash(entity.getCash());
-                    list.add(temp);
+            if (isTicked(entity)) {
+                ticked.add(entity);
+            }
+        }
+        return ticked;
+    }
+
+    private BigDecimal toAmount(String cash) {
+        return BigDecimal.valueOf(Double.parseDouble(cash));
+    }
+
+    /**
+     * Sums the ticked items into count and shows the result; with nothing ticked count is exactly
+     * 0.0.
+     */
+    private void refreshCount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MaintenanceFeeResponseEntity.ResponseEntity entity : tickedItems()) {
+            total = total.add(toAmount(entity.getCash()));
+        }
+        count = total.doubleValue();
+        countPrice.setText(String.valueOf(count)+"元");
+    }
+
+    /**
+     * Records the ticks and scroll position of the current list in kept. Without a list there is
+     * nothing to record, and whatever kept already holds stays.
+     */
+    private void captureSelection() {
+        if (mResponse == null) {
+            return;
+        }
+        KeptSelection selection = new KeptSelection();
+        for (MaintenanceFeeResponseEntity.ResponseEntity entity : tickedItems()) {
+            selection.rids.add(String.valueOf(entity.getRid()));
+            selection.cash.add(entity.getCash());
+        }
+        View firstRow = mListView.getChildAt(0);
+        selection.position = mListView.getFirstVisiblePosition();
+        selection.offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        kept = selection;
+    }
+
+    /**
+     * Applies kept to the list that has just arrived. Items are matched by rid and charged at
+     * their fresh cash; the user is told if a ticked item is gone or its amount differs.
+     */
+    private void restoreSelection() {
+        if (kept == null) {
+            return;
+        }
+        KeptSelection selection = kept;
+        kept = null;
+
+        if (!selection.rids.isEmpty()) {
+            boolean changed = false;
+            for (MaintenanceFeeResponseEntity.ResponseEntity entity : mResponse) {
+                int index = selection.rids.indexOf(String.valueOf(entity.getRid()));
+                if (index >= 0) {
+                    // Matched entries are removed, so those left over are items no longer listed.
+                    selection.rids.remove(index);
+                    String oldCash = selection.cash.remove(index);
+                    entity.setTag("select");
+                    if (toAmount(oldCash).compareTo(toAmount(entity.getCash())) != 0) {
+                        changed = true;
+                    }
                 }
             }
-        }
-        return list;
+            refreshCount();
+            if (changed || !selection.rids.isEmpty()) {
+                showToast("部分已选收款项有变动，请核对", Toast.LENGTH_SHORT);
+            }
+        }
+        mListView.setSelectionFromTop(selection.position, selection.offset);
+    }
+
+    /**
+     * Ticked rows and scroll position of one list, held until the next list takes its place.
+     */
+    private static class KeptSelection {
+        private static final String STATE_RIDS = "ticked_rids";
+        private static final String STATE_CASH = "ticked_cash";
+        private static final String STATE_POSITION = "list_position";
+        private static final String STATE_OFFSET = "list_offset";
+
+        // Parallel lists: cash holds the amount last seen for the rid at the same index.
+        ArrayList<String> rids = new ArrayList<>();
+        ArrayList<String> cash = new ArrayList<>();
+        int position;
+        int offset;
+
+        void writeTo(Bundle state) {
+            // Copies, because restoreSelection empties these lists while it matches items.
+            state.putStringArrayList(STATE_RIDS, new ArrayList<>(rids));
+            state.putStringArrayList(STATE_CASH, new ArrayList<>(cash));
+            state.putInt(STATE_POSITION, position);
+            state.putInt(STATE_OFFSET, offset);
+        }
+
+        /** Returns null if the state was saved before any selection could exist. */
+        static KeptSelection readFrom(Bundle state) {
+            if (!state.containsKey(STATE_RIDS)) {
+                return null;
+            }
+            KeptSelection selection = new KeptSelection();
+            selection.rids = state.getStringArrayList(STATE_RIDS);
+            selection.cash = state.getStringArrayList(STATE_CASH);
+            selection.position = state.getInt(STATE_POSITION);
+            selection.offset = state.getInt(STATE_OFFSET);
+            return selection;
+        }
     }
 
     class ThisAdapter extends AdapterBase<MaintenanceFeeResponseEntity.ResponseEntity> {
@@ -245,7 +393,7 @@
                     mPaymentType.setText(item.getType());
                 }
 
-                if ("select".equals(item.getTag())) {
+                if (isTicked(item)) {
                     mPaymentState.setBackgroundResource(R.drawable.ic_checkbox_selected);
                 } else {
                     mPaymentState.setBackgroundResource(R.drawable.ic_checkbox_normal);
@@ -272,20 +420,10 @@
 
             @Override
             public void onClick(View view) {
-                // A selected item is cleared and its cash subtracted; otherwise it is tagged
-                // "select" and its cash added. E.g. ticking 12.5 and 30 gives 42.5, then unticking
-                // 12.5 gives 30.0.
-                if ("select".equals(item.getTag())) {
-                    item.setTag("");
-                    Double temp =Double.parseDouble(item.getCash());
-                    count = BigDecimal.valueOf(count).subtract(BigDecimal.valueOf(temp)).doubleValue();
-                    countPrice.setText(String.valueOf(count)+"元");
-                } else {
-                    item.setTag("select");
-                    Double temp =Double.parseDouble(item.getCash());
-                    count = BigDecimal.valueOf(count).add(BigDecimal.valueOf(temp)).doubleValue();
-                    countPrice.setText(String.valueOf(count)+"元");
-                }
+                // Only the tag changes here; the total is then summed from whatever is ticked.
+                // E.g. ticking 12.5 and 30 gives 42.5, then unticking 12.5 gives 30.0.
+                item.setTag(isTicked(item) ? "" : "select");
+                refreshCount();
                 // Redrawing every row lets the checkbox images follow the new tags; getView picks
                 // the image from each item's tag.
                 mAdapter.notifyDataSetChanged();
